The page-loading progress bar of the web view is always drawn red, and an app has no way to match it to its own theme. Callers should be able to pick the fill colour at any time, before or after the bar is shown, without losing the progress already drawn. Red stays the default, so pages that set nothing look the same as today.

Today initViews builds the bar's progress drawable inline as a ClipDrawable wrapped around a ColorDrawable of Color.RED, clipped from the left and horizontally. The bar and its drawable are private, so nothing outside the class can change them. The colour is fixed when the view is built. The class already exposes other per-page tweaks, such as setTransparent and showProgressBar. A colour option fits that public surface and does not depend on how the page or bridge is used.

I want to keep one place that knows how the drawable is shaped. I will move the construction into a small private factory that takes the colour and returns the left-gravity, horizontal ClipDrawable. initViews will call it with Color.RED, so the default stays exactly as it is now. A new public setProgressBarColor(int) will call the same factory and install the result. I prefer this to tinting the existing drawable. Tint methods on ProgressBar and Drawable are not used anywhere in this class and depend on the API level. This code still checks SDK levels as low as 11, so a plain new ColorDrawable is the safer route. I also choose not to add a stored colour field, because the bar exists from construction onward and can take the drawable directly.

The main edge case is the bar that is already visible. ProgressBar probably refreshes the level when a new drawable is set, but I do not want to rely on that. The new drawable therefore gets its level set explicitly from the current progress, scaled to the 0–10000 drawable range as progress * 10000 / max. Max is 100 unless someone changes it. Suppose a page sits at 40 when the colour changes. Now the bar stays red at 40. With the new method, a drawable in the new colour is created with level 40 * 10000 / 100 = 4000, so the fill keeps the same width. At 0 the level is 0 and nothing is drawn, the same as now. I guard the division with max > 0 so that an odd max of 0 cannot throw. After the swap I call invalidate on the bar so the new colour shows at once, without waiting for the next onProgressChanged.

The call works whether or not showProgressBar has run, because progressBar is created in initViews and is never null after construction. It does not touch progressEnabled or the bar's visibility. ProgressChromeClient keeps hiding the bar at 100 and updating it otherwise, exactly as before. Existing callers pass nothing new and see the same red bar.

A test should check three things. A freshly built view's progress drawable is a ClipDrawable over red. After setProgressBarColor(Color.BLUE) with progress at 40, the drawable is a new ClipDrawable over blue with level 4000. Calling the method before showProgressBar, and then showing the bar and loading a page, draws the chosen colour.

@@ -160,11 +160,8 @@
                 0, 
                 0);
         progressBar.setLayoutParams(layoutParams);
-        // The red fill is clipped from the left, so the drawable level set from the progress shows
-        // as a bar growing to the right.
-        ClipDrawable d = new ClipDrawable(new ColorDrawable(Color.RED),
-                Gravity.LEFT,
-                ClipDrawable.HORIZONTAL);
+        // The fill is red by default; setProgressBarColor can change it later.
+        ClipDrawable d = createProgressDrawable(Color.RED);
         progressBar.setProgressDrawable(d);
         
 		
@@ -406,6 +403,28 @@
     }
 
     /**
+     * Changes the fill colour of the progress bar. It may be called before or after
+     * showProgressBar; the progress already drawn is kept.
+     */
+    public void setProgressBarColor(int color) {
+        ClipDrawable d = createProgressDrawable(color);
+        int max = progressBar.getMax();
+        if (max > 0) {
+            d.setLevel(progressBar.getProgress() * 10000 / max);
+        }
+        progressBar.setProgressDrawable(d);
+        progressBar.invalidate();
+    }
+
+    private ClipDrawable createProgressDrawable(int color) {
+        // The fill is clipped from the left, so the drawable level set from the progress shows
+        // as a bar growing to the right.
+        return new ClipDrawable(new ColorDrawable(color),
+                Gravity.LEFT,
+                ClipDrawable.HORIZONTAL);
+    }
+
+    /**
      * Hides the bar when loading reaches 100 and otherwise shows it with the current value, which
      * fits the ProgressBar default maximum of 100.
      */
